Every time a score is opened, the open dialog starts again in the default scores folder. Going back to a score used a few minutes ago means browsing to it and picking the PDF again, and nothing is remembered between sessions. The File menu should offer the last few scores that opened successfully, newest first and kept across restarts, with a way to clear the list. A score whose PDF or matching description file is gone, whether picked from that list or from the dialog, should give an "Unable to open" message and leave the list instead of failing silently.

Today the only way to load a score is the OPEN_FILE action. It builds a JFileChooser, points it at defaultDir, waits for the user to pick a PDF, derives the description file by swapping the extension for ".txt", and then runs openScorePages on a background thread while a BusyDialog blocks the event thread. Nothing about the chosen file survives the action. The next open starts in the same folder again, and after a restart there is no trace of what was being worked on.

For a tool where people annotate one score, export strokes, reload definitions and come back to the same PDF, that is a lot of navigation. The remedy is an "Open Recent" submenu under File. It lists the last five scores, newest first, lets the user reopen one with a single click, and has a "Clear List" entry. I also want the chooser to start in the folder of the newest recent score rather than always in defaultDir, because that is where the next score most likely sits. The defaultDir comment has to say that it is now only the fallback.

The list needs to survive restarts. I use java.util.prefs.Preferences under the node for this class, with keys "recent0" to "recent4" holding absolute paths. The other option the code suggests is a file under GlobalParameters.DATA_FOLDER, the way the definitions file is handled. That would mean inventing a format, and it would mix user history with the data files the data list window works on. Preferences is in the standard library, needs no file handling, and does not touch any format the program already reads or writes. Saving rewrites every slot and removes the unused ones, so a shorter list leaves no stale keys. flush is called so the list is written right away, and a BackingStoreException only gets printed, the way the rest of the class reports I/O trouble.

Only scores that really loaded should enter the list. Right now openScorePages returns void. It swallows a parse failure with a bare return and only shows a message on a PdfException, so the caller cannot tell success from failure. I change it to return a boolean. A local opened flag starts true, the PdfException handler sets it false, the parse-failure path returns false, and the method ends with return opened. This stays compatible: the test fixture calls it as a plain statement and ignores the result, and everything else in the method runs in the same order as before. On a PdfException the viewers are still reset and the buttons enabled exactly as today. Only the result differs.

The open sequence now has two callers, the chooser and the recent items, so I move it out of actionPerformed into one method that takes the PDF file. It derives the description file with the same substring rule, shows the same "please wait..." BusyDialog, and starts the same thread. When the thread finishes, it posts one Runnable to the event thread. That Runnable hides the dialog and, if openScorePages returned true, adds the file to the recent list. After startup, the list and the menu are therefore only touched on the event thread. The modal dialog works as before, because the hide still runs inside its modal loop.

Before starting the thread, the method checks that both the PDF and the description file exist. If either is missing, it shows "Unable to open <name>" and drops that path from the recent list. For a recent entry this matters most, since files get moved or renamed between sessions. It also covers a gap in the chooser path. Today, picking scores/a.pdf with no scores/a.txt next to it probably makes ScoreDescriptionParser.build throw. openScorePages prints the stack trace and returns, the busy dialog disappears, and the user is left with an unchanged window and no explanation. With the new lines the same pick shows "Unable to open a.pdf" and no busy dialog appears at all. The message text reuses the wording the class already uses for a PdfException, so users see one phrasing.

Paths are stored in absolute form. addRecentFile turns the file into its absolute form, removes any equal entry, inserts the file at index 0, and trims the list from the end until it holds at most five entries. File.equals compares paths, so absolute paths make sure the same score picked from two different working directories does not appear twice. The Vector overloads need care here. remove with a File picks remove(Object), and remove with size() minus one picks remove(int). That is what I want in each place.

Menu items use the action command "recent:" followed by the path. actionPerformed therefore gets a branch that matches on the prefix and opens the File built from the rest of the command, plus a branch for the clear command. Both go before the paper-template branch, which is the last one in the chain. Template ids come from the formats file, and it is unlikely that one starts with "recent:". The prefix branch also checks cmd for null, because getActionCommand can return null for a component that never had a command set. The later containsKey would not care, but startsWith would throw.

The submenu is built in addMenuBar next to "Open File...". That method runs at the start of the constructor, right after the PDF decoder is created. This is safe because recentFiles is a field with an initializer, and field initializers run before the constructor body, the same thing the comment on createXStream relies on. updateRecentMenu rebuilds the submenu from scratch each time. It adds one item per file, labelled with the file name and with the full path as the tooltip, then a separator and "Clear List" when the list is not empty. The whole submenu is disabled when the list is empty, so a fresh installation shows a greyed "Open Recent" rather than an empty popup.

A few edge cases stay the same. Cancelling the chooser still returns before anything happens. The substring rule for the description file is unchanged: the dialog's filter lists only paths ending in "pdf" and folders, and a recent entry only exists if its earlier open succeeded, so the existence check runs on the same names as before. A score whose source starts with "millimetr" never decodes its PDF, but it was still chosen as an existing PDF in the dialog, so the existence check does not reject it when opened through the chooser. The template branch and its NPE-prone use of paperTemplates stay exactly as they are. That is a separate concern.

Here is one example. Open /home/u/scores/score-1.pdf, then /home/u/other/score-2.pdf. At present both opens start the chooser in ./scores, and afterwards nothing remembers them. With the change, "recent0" holds /home/u/other/score-2.pdf and "recent1" holds /home/u/scores/score-1.pdf. The submenu shows score-2.pdf above score-1.pdf, and the next chooser starts in /home/u/other. Clicking score-1.pdf sends the command "recent:/home/u/scores/score-1.pdf". The score opens and moves to the top. Opening a sixth distinct score pushes the oldest entry out, and "recent4" then holds what was fourth before.

A second example is a stale entry. Delete /home/u/other/score-2.txt and pick score-2.pdf from the submenu. The existence check fails, "Unable to open score-2.pdf" appears, the entry is removed, and the preferences are rewritten with one key fewer. If it was the only entry, the submenu becomes disabled.

For tests, I would check that openScorePages returns true for the fixture score and false for a description file that does not parse. I would also check that an open through the new method adds exactly one absolute path at the front, and that reopening the same path does not duplicate it. Two more cases: the list never grows past five, and the clear command empties both the list and the stored keys. Because the preferences node is shared per user, such tests should clear the list before and after they run.

@@ -48,6 +48,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -79,7 +81,8 @@
     static final String sheetFile = "sheets/score-1.pdf";
     static final String skeletonFile = "descr/score-1.txt";
     /**
-     * This is the starting folder of the open-file dialog.
+     * This is the starting folder of the open-file dialog until a score has been opened. After
+     * that, the dialog starts in the folder of the most recently opened score.
      */
     static final String defaultDir = "./scores";
 
@@ -107,6 +110,19 @@
     private static final String OM_PORT = "omport";
     private static final String RESET = "reset";
     private static final String STAFF_LENGTH = "stafflength";
+    /**
+     * Prefix of the action command of each recent-score item. The score path follows it.
+     */
+    private static final String RECENT = "recent:";
+    private static final String CLEAR_RECENT = "clearrecent";
+    /**
+     * Number of scores kept in the Open Recent menu.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+    /**
+     * Base of the preference keys holding the recent scores, "recent0" being the newest.
+     */
+    private static final String RECENT_KEY = "recent";
 
 
     /**
@@ -215,13 +231,15 @@
      *
      * @param descrfile description file (text format, see test file as example)
      * @param pdfFile  score file (PDF format)
-     */
-    public void openScorePages(File descrfile, File pdfFile) {
+     * @return true if the description was read and the PDF pages were decoded
+     */
+    public boolean openScorePages(File descrfile, File pdfFile) {
 
     	ScoreDescriptionParser reader = new ScoreDescriptionParser(descrfile);
     	BufferedImage pageImage = null;
     	MultiplePageSkeleton skeleton;
     	Vector<ScoreViewer> graphViewers = new Vector<ScoreViewer>();
+    	boolean opened = true;
     	try {
     		// Offsets come from the selected paper template, or 0 when none is selected.
     		skeleton = reader.build(
@@ -230,7 +248,7 @@
     		sourceID = skeleton.getSource(); // identify the source file
     	} catch (Exception e) {
     		e.printStackTrace();
-    		return;
+    		return false;
     	}
 
     	viewer.clear();
@@ -274,6 +292,7 @@
         		}
         	} catch (PdfException e) {
         		e.printStackTrace();
+        		opened = false;
         		JOptionPane.showMessageDialog(this, "Unable to open " + pdfFile.getName());
         	}
             
@@ -312,6 +331,7 @@
         saveAsPDF.setEnabled(true);
         resetItem.setEnabled(true);
         dataFilesBar.update();
+        return opened;
     }
 
     /**
@@ -504,6 +524,12 @@
     JMenuItem importItem, exportItem, resetItem;
 
     JMenu docTemplates;
+    JMenu recentMenu;
+
+    /**
+     * Absolute paths of the most recently opened scores, newest first.
+     */
+    Vector<File> recentFiles = new Vector<File>();
     PaperTemplates paperTemplates;
 
     void addMenuBar() {
@@ -542,7 +568,13 @@
         resetItem.addActionListener(this);
         resetItem.setActionCommand(GestureBrowser.RESET);
 
+        // Recent scores are read from the user preferences, so the list survives restarts.
+        recentMenu = new JMenu("Open Recent");
+        loadRecentFiles();
+        updateRecentMenu();
+
         fileMenu.add(openItem);
+        fileMenu.add(recentMenu);
         fileMenu.add(resetItem);
         resetItem.setEnabled(false);
 
@@ -624,6 +656,112 @@
 		currentPaperTemplate = paperTemplates.getDefaultTemplate();
 	}
 
+    private Preferences recentPreferences() {
+    	return Preferences.userNodeForPackage(GestureBrowser.class);
+    }
+
+    private void loadRecentFiles() {
+    	recentFiles.clear();
+    	Preferences prefs = recentPreferences();
+    	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+    		String path = prefs.get(RECENT_KEY + i, null);
+    		if (path != null && !path.isEmpty())
+    			recentFiles.add(new File(path));
+    	}
+    }
+
+    /**
+     * Every slot is rewritten, and slots beyond the list are removed.
+     */
+    private void storeRecentFiles() {
+    	Preferences prefs = recentPreferences();
+    	for (int i = 0; i < MAX_RECENT_FILES; i++) {
+    		if (i < recentFiles.size())
+    			prefs.put(RECENT_KEY + i, recentFiles.elementAt(i).getPath());
+    		else
+    			prefs.remove(RECENT_KEY + i);
+    	}
+    	try {
+    		prefs.flush();
+    	} catch (BackingStoreException e) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Moves the score to the top of the list, dropping the oldest entries beyond MAX_RECENT_FILES.
+     */
+    private void addRecentFile(File pdffile) {
+    	File file = pdffile.getAbsoluteFile();
+    	recentFiles.remove(file);
+    	recentFiles.add(0, file);
+    	while (recentFiles.size() > MAX_RECENT_FILES)
+    		recentFiles.remove(recentFiles.size() - 1);
+    	storeRecentFiles();
+    	updateRecentMenu();
+    }
+
+    private void removeRecentFile(File pdffile) {
+    	if (recentFiles.remove(pdffile.getAbsoluteFile())) {
+    		storeRecentFiles();
+    		updateRecentMenu();
+    	}
+    }
+
+    private void updateRecentMenu() {
+    	recentMenu.removeAll();
+    	for (File file : recentFiles) {
+    		JMenuItem item = new JMenuItem(file.getName());
+    		item.setToolTipText(file.getPath());
+    		item.setActionCommand(GestureBrowser.RECENT + file.getPath());
+    		item.addActionListener(this);
+    		recentMenu.add(item);
+    	}
+    	if (!recentFiles.isEmpty()) {
+    		recentMenu.addSeparator();
+    		JMenuItem clearItem = new JMenuItem("Clear List");
+    		clearItem.setActionCommand(GestureBrowser.CLEAR_RECENT);
+    		clearItem.addActionListener(this);
+    		recentMenu.add(clearItem);
+    	}
+    	recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /**
+     * Opens a score from its PDF file, reading the description from the file with the same name
+     * and a ".txt" extension. A score that opens successfully becomes the newest recent score.
+     */
+    private void openScoreInBackground(final File pdffile) {
+    	// The description file is the PDF path with its extension replaced. For example,
+    	// scores/a.pdf uses scores/a.txt.
+    	final File descrfile = new File(pdffile.getPath().substring(0, pdffile.getPath().lastIndexOf('.')) + ".txt");
+
+    	// A missing file is reported, and a stale recent entry is dropped.
+    	if (!pdffile.exists() || !descrfile.exists()) {
+    		JOptionPane.showMessageDialog(this, "Unable to open " + pdffile.getName());
+    		removeRecentFile(pdffile);
+    		return;
+    	}
+
+    	final BusyDialog dialog = new BusyDialog(this, "please wait...");
+    	// Loading runs off the event thread while the modal dialog blocks below. The hide and the
+    	// recent-list update are posted back to the event thread and run inside that modal loop.
+    	new Thread() {
+    		@Override
+    		public void run() {
+    			final boolean opened = openScorePages(descrfile, pdffile);
+    			SwingUtilities.invokeLater(new Runnable() {
+    				public void run() {
+    					dialog.setVisible(false);
+    					if (opened)
+    						addRecentFile(pdffile);
+    				}
+    			});
+    		}
+    	}.start();
+    	dialog.setVisible(true);
+    }
+
 
     /************************
      * Events management
@@ -699,7 +837,10 @@
 
         } else if (GestureBrowser.OPEN_FILE.equals(cmd)) {
         	JFileChooser fc = new JFileChooser();
-        	fc.setCurrentDirectory(new File(defaultDir));
+        	if (!recentFiles.isEmpty() && recentFiles.firstElement().getParentFile() != null)
+        		fc.setCurrentDirectory(recentFiles.firstElement().getParentFile());
+        	else
+        		fc.setCurrentDirectory(new File(defaultDir));
         	fc.setFileFilter(
         			new javax.swing.filechooser.FileFilter() {
 
@@ -720,28 +861,7 @@
         	if (returnVal != JFileChooser.APPROVE_OPTION)
         		return;   // they cancelled the operation
 
-        	final File pdffile = fc.getSelectedFile();
-
-        	// The description file is the PDF path with its extension replaced. For example,
-        	// scores/a.pdf uses scores/a.txt.
-        	final File descrfile = new File(pdffile.getPath().substring(0, pdffile.getPath().lastIndexOf('.')) + ".txt");
-
-        	final BusyDialog dialog = new BusyDialog(this, "please wait...");
-        	// Loading runs off the event thread while the modal dialog blocks below. The hide is
-        	// posted back to the event thread and runs inside that modal loop.
-        	new Thread() {
-        		@Override
-        		public void run() {
-        			openScorePages(descrfile, pdffile);
-        			if (dialog != null)
-        				SwingUtilities.invokeLater(new Runnable() {
-        					public void run() {
-        						dialog.setVisible(false);
-        					}
-        				});
-        		}
-        	}.start();
-        	dialog.setVisible(true);
+        	openScoreInBackground(fc.getSelectedFile());
 
 
         } else if (GestureBrowser.SAVE_PDF.equals(cmd)) {
@@ -841,6 +961,14 @@
         		return;   // they cancelled the operation
 
         	importDefinitionsFrom(fc.getSelectedFile(), false);
+
+        } else if (cmd != null && cmd.startsWith(GestureBrowser.RECENT)) {
+        	openScoreInBackground(new File(cmd.substring(GestureBrowser.RECENT.length())));
+
+        } else if (GestureBrowser.CLEAR_RECENT.equals(cmd)) {
+        	recentFiles.clear();
+        	storeRecentFiles();
+        	updateRecentMenu();
 
         } else if (paperTemplates.containsKey(cmd)) {
         	currentPaperTemplate = paperTemplates.getTemplate(cmd);
